Keyword search always returns every match, so a one-letter text can pull in a large part of the table when a suggestion list needs only a few rows. Let callers cap how many matches they get, while existing searches keep returning everything.

searchWords takes only the text, and its SELECT on keywords has two LIKE conditions and no bound on the number of rows. The shorter the text, the more words match, and the method hands all of them back as KeywordRecord objects. A caller that wants a handful of suggestions has to take the full list and throw most of it away.

I want the cap in the SQL rather than a trim of the finished list. Trimming afterwards would still read every matching row and probably build a record for each, which is the cost worth avoiding. A LIMIT placeholder fits the way the text is already bound, so the cap becomes a third argument of the same query. I keep a single query: searchWords(text) calls the two-argument form with -1, which SQLite treats as no limit. That avoids a second copy of the SELECT, and present callers compile and get the same matches.

Take the stored words "apple", "red apple" and "apricot" and the text "a". Today all three come back, since "red apple" matches through the pattern that starts with a wildcard and a space. With a limit of 2 the new form returns two of them, and searchWords("a") still returns three. A limit of 0 gives an empty list, and any negative limit behaves like -1. A null text still binds NULL to both patterns, so it matches nothing whatever the limit is.

The query has no ORDER BY, so which matches survive the cap is up to SQLite. I leave it that way, because adding an order could change what the uncapped search returns today, and I say so in the comment. A test should pin the size of the list for a limit below, equal to and above the number of matches, plus 0 and -1, and check that the one-argument call still returns every match. It should not assert which rows a capped call picks.

@@ -259,7 +259,16 @@
     * SQLite LIKE ignores ASCII case by default, and any % or _ inside text acts as a wildcard.
     */
    public final ArrayList<KeywordRecord> searchWords(String text) {
-      RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM keywords WHERE word LIKE '% ' || ? || '%' OR word LIKE ? || '%'", 2);
+      return this.searchWords(text, -1);
+   }
+
+   /**
+    * Matches like searchWords(text) but returns at most limit rows. A limit of 0 gives an empty
+    * list, and a negative limit means no cap. The query has no ORDER BY, so SQLite decides which
+    * matches are kept when there are more than limit.
+    */
+   public final ArrayList<KeywordRecord> searchWords(String text, int limit) {
+      RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM keywords WHERE word LIKE '% ' || ? || '%' OR word LIKE ? || '%' LIMIT ?", 3);
       if(text == null) {
          roomSQLiteQuery.bindNull(1);
       } else {
@@ -273,6 +282,9 @@
       } else {
          roomSQLiteQuery.bindString(2, text);
       }
+
+      // SQLite treats a negative LIMIT as no limit, so the value needs no special case here.
+      roomSQLiteQuery.bindLong(3, limit);
 
       RoomDatabase database = this.__db;
       database.assertNotSuspendingTransaction();
